Every connectivity change on a channel passes through GrpcCallTask with action 2, which allocates a second task only to reach the async queue. The elapsed attempt timer, action 1, does the same. This is the most frequently run path in the class, so a channel on an unstable network creates twice as many task objects as it needs. One task object should carry each such step from start to finish. All action codes must keep their meaning, and the work must still happen on the async queue. It is acceptable that a task with action 1 or 2 may not be started again while it is still queued.

As far as channel work goes, actions 1 and 2 are pure relays. Each ends by building a new GrpcCallTask with the same provider and the same channel, differing only in the action code: 3 after 1, and 4 after 2. The new object is handed to enqueueAndForget and the old one is finished. Action 2 is probably what the provider registers for a channel state change, so this allocation recurs with every transition for as long as a channel is monitored. The cost of one object is small, but it buys nothing, because everything the follow-up needs is already in the task that creates it.

The simplest way to drop the second object is to let the task enqueue itself. It is already a Runnable and already holds provider and call. What it lacks is a way to tell its first run from its second, since action is public and final and should stay so. A private boolean, handedOff, supplies that. The relay sets it just before enqueueing, and the next run reads it, clears it and translates action 1 into step 3 and action 2 into step 4. The switch then works on that local step, so the existing branches serve both runs.

I considered enqueueing a lambda that calls monitorChannelState directly. That would be stateless, but it captures the task and so still allocates an object for every transition, which is the thing I want to avoid. Calling the monitor straight from action 2 would save even more, but it would move the work off the async queue, onto whatever thread delivers the callback. The hop is the whole point of these two actions, so it has to stay.

Take action 2 as an example. Today the first task runs, a second one with action 4 is created and queued, and that one monitors the channel: two objects. With the new code the task starts with handedOff false, takes step 2, sets the flag and queues itself. When the queue runs it, the flag is true, the step becomes 4 and the channel is monitored: one object. Action 1 follows the same pattern, clearing the timer in its first run and taking step 3, which drops the channel and starts a new build, in its second. A task created with action 0 never sets the flag, so its step is simply 0 and it monitors at once, and tasks created directly with 3 or 4 keep their meaning too.

Ordering around the flag matters. It must be written before enqueueAndForget, because the queue may pick the task up immediately on another thread. Handing a task to an executor normally makes earlier writes visible to the thread that runs it, so a plain field should be enough, though I should confirm that the async queue submits through such an executor. The flag is cleared before the step runs, so a task used again during or after its second run begins with a fresh first run.

The one real restriction is overlap. If the same action 1 or 2 instance were started twice before the queue reached it, the second start would be mistaken for the queued run and would do the channel work on the wrong thread. State notifications and timers are one-shot, so the provider probably creates a task for each registration, but this is worth checking, and the comment on action should state the rule. A queued task also now reports its action as 1 or 2 instead of 3 or 4. The comments that describe separate follow-up tasks have to be brought into line.

A test should use a queue that records what it receives. Running an action 2 task must enqueue that same instance and not touch the monitor; running it again must call monitorChannelState once with the same channel and enqueue nothing itself. The action 1 case should check that the timer is cancelled and nulled in the first run, and that shutdownNow happens only in the second. A third run of the action 2 task should enqueue it again, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step of channel management for a GrpcCallProvider, chosen by an action code.
- * Actions 1 and 2 do no channel work directly. Instead they enqueue a follow-up task on the
- * provider's async queue: action 3 to replace the channel, or action 4 to monitor it again.
+ * Actions 1 and 2 do no channel work directly. Instead the task enqueues itself on the provider's
+ * async queue and does the work in its second run there: after action 1 it replaces the channel, as
+ * action 3 does, and after action 2 it monitors the channel again, as action 4 does.
  */
 package app.remote;
 
@@ -15,10 +16,15 @@
     public final ManagedChannel call;
     public final GrpcCallProvider provider;
     /**
-     * 0 and any unlisted value, such as 4, monitor the channel. 1 and 2 schedule follow-ups, and 3
-     * resets the channel.
+     * 0 and any unlisted value, such as 4, monitor the channel. 1 and 2 schedule a second run of
+     * this task, and 3 resets the channel. A task with action 1 or 2 must not be started again
+     * while it still waits on the async queue.
      */
     public final int action;
+    /**
+     * True while this task waits on the async queue for its second run. Only actions 1 and 2 set it.
+     */
+    private boolean handedOff;
 
     public GrpcCallTask(GrpcCallProvider provider, ManagedChannel call, int action) {
         this.action = action;
@@ -26,26 +32,39 @@
         this.call = call;
     }
 
+    /** Enqueues this task for its second run, which saves allocating a follow-up task. */
+    private void handOff() {
+        // Set before enqueueing, because the queue may run the task at once on another thread.
+        this.handedOff = true;
+        this.provider.asyncQueue.enqueueAndForget(this);
+    }
+
     @Override
     public final void run() {
-        // The action selects which deferred step to run for the provider and its channel.
-        switch (action) {
+        int step = this.action;
+        if (this.handedOff) {
+            // Second run, now on the async queue: 1 continues as 3, and 2 continues as 4.
+            this.handedOff = false;
+            step = this.action == 1 ? 3 : 4;
+        }
+        // The step selects which deferred work to run for the provider and its channel.
+        switch (step) {
             case 0:
                 this.provider.monitorChannelState(this.call);
                 break;
             case 1:
                 Logger.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // The timer field is nulled so the provider holds no pending attempt. The reset
-                // itself runs later as action 3 on the async queue.
+                // itself runs later as step 3, when the async queue runs this task again.
                 if (this.provider.connectivityAttemptTimer != null) {
                     Logger.debug("GrpcCallProvider", "Clearing the connectivityAttemptTimer");
                     this.provider.connectivityAttemptTimer.cancel();
                     this.provider.connectivityAttemptTimer = null;
                 }
-                this.provider.asyncQueue.enqueueAndForget(new GrpcCallTask(this.provider, this.call, 3));
+                this.handOff();
                 break;
             case 2:
-                this.provider.asyncQueue.enqueueAndForget(new GrpcCallTask(this.provider, this.call, 4));
+                this.handOff();
                 break;
             case 3:
                 // Drop the current channel and start building a new one.
